The prize flow can hang: once it reaches the show step, `connect()` may keep returning false forever and never report completion. This happens when the server sends an entry flag the client does not handle, or when the prize WebView dialog could not be built. In both cases nothing appears on screen. The flow should end cleanly so the game stops waiting on it.

Once initialised and given user parameters, `connect()` only returns true in Finish, TempFinish or Error. In every other state it waits for a callback or a dialog listener to move things on. Two paths in the show step can leave the state where nothing will ever move it.

The first is in `showPrizeInfo`. When the state is TempFinish or PrizeShow and a prize exists, it handles `mPrizeFlag` equal to OpenNoEntry by calling `entryPrize`. It handles OpenEntry by showing the dialog or opening the editor. Any other value matches neither branch, yet `ret` is still set to true. `mPrizeFlag` is read straight from the server's "flag" key, so take a reply with tournament_type 2 and flag 3 after a show request. `onPrizeGetInfoFinish` marks the prize as existing and goes to TempFinish, then PrizeShow. Each `connect()` then calls `showPrizeInfo`, which returns true without changing the state. The flow stays in PrizeShow and `connect()` returns false on every frame. With the fix, an unknown flag logs a warning and sets Finish, so the next `connect()` returns true. I don't return false there, because `connect()` would then log "showPrizeInfo failed" for a case that is not a failure. Setting Finish directly is clearer and has the same effect.

The second is the OpenEntry path with mail and name present. `showPrizeInfo` sets ShowDialog and posts `mRunnableShowPrize`. Only the dialog's cancel listener takes the flow out of ShowDialog. `createPrizeDialog` can return without building a dialog: the JSON body may fail, or `new Dialog` may throw. In that case `mDialogShowPrize` is null and `mRunnableShowPrize` silently does nothing. No dialog means no cancel listener, so ShowDialog never ends.

The create runnable is posted to the same handler before the show runnable, so by the time the show runs, creation has already been attempted. The fix has two parts. When the dialog is missing, the show runnable makes one more `createPrizeDialog` attempt on the handler thread. If there is still no dialog, it logs and ends the flow with Finish. It sets Finish only while the state is ShowDialog, so it never overrides a state that some other path has already chosen. I don't build the dialog synchronously inside `showPrizeInfo`, because that code may run off the UI thread, and the file deliberately posts all UI work to `mHandler`. I also update the comments in `showPrizeInfo` and in the `createPrizeDialog` catch block that say the runnable "shows nothing", since that is no longer the whole story.

Some edge cases. Suppose `showPrizeProcess` reaches the unknown-flag branch from TempFinish. The state becomes Finish rather than staying TempFinish. `connect()` returns true either way. A later `showPrizeProcess` takes its else path and reruns `onPrizeGetInfoFinish`, which ends in PrizeShow; the next `connect()` then moves it to Finish again instead of looping. The normal flags 1 and 2 behave exactly as before. When the dialog exists, the show runnable still just calls `show()`.

Tests should cover three cases. First, type 2 with flag 3 in PrizeShow: one `connect()` call moves the state to Finish and the next returns true. Second, OpenEntry with a null `mDialogShowPrize` where rebuilding also fails: running the show runnable leaves Finish. Third, OpenEntry with a dialog present: the state stays ShowDialog until cancel.

@@ -456,13 +456,20 @@
 						// エントリーが完了しているので、すぐにプライズ表示。
 						setState(State.ShowDialog);
 						// Shows the WebView dialog built by mRunnableCreatePrize; if that
-						// reference is still null, the posted runnable shows nothing.
+						// reference is still null, the posted runnable tries once more to build
+						// it and ends the flow when it cannot.
 						mHandler.post( mRunnableShowPrize );
 					}
 					else{
 						// メールアドレスと名前の編集ダイアログ表示へ
 		                executeInputNameAndMail(NameAndMailDialog.EDIT_DIALOG_TYPE_TOURNAMENT_NAME_EMAIL);
 					}
+				}
+				else{
+					// A flag value this client does not handle: there is nothing to enter or
+					// show, so the flow ends instead of staying in PrizeShow for every connect.
+					if(BsLog.isEnable()){BsLog.warning("PrizeManager", "showPrizeInfo unknown flag = " + mPrizeFlag);}
+					setState(State.Finish);
 				}
 			}
 			ret = true;
@@ -977,7 +984,7 @@
         }
         catch( Exception e ){
         	// If the body cannot be built, no dialog is made, so mDialogShowPrize stays null and
-        	// mRunnableShowPrize shows nothing.
+        	// mRunnableShowPrize shows nothing and ends the flow.
         	if(BsLog.isEnable()){BsLog.warning("PrizeManager", "createPrizeDialog() send jsonObject failed. e=" + e);}
             return;
         }
@@ -1050,9 +1057,21 @@
 	};
 	private Runnable mRunnableShowPrize = new Runnable(){
 		public void run(){
-			// Does nothing when no dialog has been built yet.
+			// mRunnableCreatePrize is posted to this handler first, so a missing dialog means
+			// that attempt failed; try once more before giving up.
+			if( mDialogShowPrize == null ){
+				createPrizeDialog();
+			}
 			if( mDialogShowPrize != null ){
 				mDialogShowPrize.show();
+			}
+			else{
+				if(BsLog.isEnable()){BsLog.warning("PrizeManager", "mRunnableShowPrize dialog is not available.");}
+				// With no dialog there is no cancel listener to move the flow on, so it ends
+				// here instead of leaving connect waiting in ShowDialog.
+				if( mState == State.ShowDialog ){
+					setState(State.Finish);
+				}
 			}
 		}
 	};
